Segment labels can only be changed by calling bind() again, which rebuilds every button and sets the selection anew. Screens whose labels change while shown, such as ones with counts, need to refresh the texts without disturbing the selection. A wrong number of titles should be rejected.

Today bind() is the only way to give the buttons their titles. It rebuilds the buttons and installs the checked listener, and its last step assigns initialSelectedIndex to selectedIndex. That suits first setup, but not a label that goes from "Pending" to "Pending (3)" while the user is on another segment. Setting selectedIndex checks a button through the group, so the listener runs as well, and onSelectionChanged probably gets called for a selection the user never made.

A caller could pass the current selectedIndex back into bind(), but everyone who refreshes a label would have to remember that, and the buttons would still be thrown away and recreated. Making bind() detect an equal number of titles and reuse its buttons is worse, because initialSelectedIndex would then either be ignored or still move the selection. I prefer a separate updateTitles() that only assigns the text of the existing children. It never touches selectedIndex, the listener or the text style, so the checked button stays bold.

The number of titles has to match buttonCount. With fewer titles some buttons would keep stale text, and with more there would be no child to write to. I therefore check the size with require before any text is assigned, so a bad call leaves all labels as they were. Before bind() has created any buttons, a non-empty list fails the same check, while an empty list does nothing.

Take three segments with index 2 selected. Calling bind() with new titles and initialSelectedIndex 0 moves the selection to 0. Calling updateTitles() with three titles changes the three texts and leaves selectedIndex at 2, whereas two titles throw an IllegalArgumentException saying that 3 were expected and 2 were given. A test should pin down both outcomes, and also that onSelectionChanged stays silent during a successful update. The header comment describes how the control is driven, so it should mention the new function too.

@@ -1,7 +1,8 @@
 /*
  * A row of toggle buttons, one per title, where one button is checked at a time and its index is
  * reported to a callback. bind() rebuilds the buttons and installs a checked listener that keeps
- * selectedIndex in sync and swaps each button's text style between bold and regular. Setting
+ * selectedIndex in sync and swaps each button's text style between bold and regular.
+ * updateTitles() changes the texts without rebuilding buttons or moving the selection. Setting
  * selectedIndex checks the matching button through the group, so that listener also runs for
  * changes made in code. The index survives recreation through a custom saved state, but bind()
  * must run before it can be restored.
@@ -104,6 +105,22 @@
     selectedIndex = initialSelectedIndex
   }
 
+  /**
+   * Replaces the button texts in place, so the selection stays as it is and onSelectionChanged
+   * does not fire. Needs exactly one title per existing button; use bind() to change the number
+   * of buttons.
+   */
+  fun updateTitles(titles: List<String>) {
+    require(titles.size == buttonCount) {
+      "Expected $buttonCount titles but got ${titles.size}"
+    }
+
+    titles.forEachIndexed { index, title ->
+      val button = binding.buttonGroup.getChildAt(index) as MaterialButton
+      button.text = title
+    }
+  }
+
   var onSelectionChanged: ((selectedIndex: Int) -> Unit)? = null
   @JvmName("setOnSelectionChangedMethod")
   fun setOnSelectionChanged(value: ((selectedIndex: Int) -> Unit)?) { this.onSelectionChanged = value }
